The player keeps the stored resume position between launches, so a caller that opens a different video, or wants one started at a chosen point, has no way to say where playback should begin. Callers need an optional intent extra giving a start position in milliseconds, which overrides any stored position. Leaving the extra out should change nothing.

The activity takes everything it needs from the launching intent. The video comes from the data Uri, and a set of string extras replaces the default loading and error messages. Nothing in the intent says where playback should begin. Just before the loader starts, onCreate has checked videoSource and then sets the loading layout visible and executes the VideoLoaderTask. That task calls startPlayback once the stream is set, and startPlayback probably seeks to resumePosition whenever it is non-zero. resumePosition is probably a static field that only pausing, seeking, completion or a failed pause reset. So a position left over from an earlier session can carry into a new launch, and a caller can neither clear it nor set its own.

I want the caller to name the position directly, as an int extra in milliseconds, next to the other intent keys. The existing keys are all called ACTION_*, so the new one keeps that prefix. Its string value sits outside the "msg" namespace, because it is not a message. The comment above the message keys says each string extra overrides a default message. That comment stays true, because the new key gets its own comment describing an int extra.

In onCreate I read the extra right after the videoSource check and before the loader is started. That way resumePosition already holds the requested value when the first startPlayback runs. I check hasExtra rather than compare against a default value, so that an explicit 0 means "start from the beginning" and actually clears a stale position. An absent extra leaves resumePosition exactly as it is now, so existing callers see no difference. A negative value becomes 0, which matches the rule elsewhere that a non-positive seek target is stored as 0. If the extra was put with the wrong type, getIntExtra falls back to its default of 0, so such a launch simply starts from the beginning.

Here are some examples. Suppose a previous session paused at 40000 and the stored value is still 40000. Today a new launch without the extra resumes at 40000, and so does one with any extra, since none is read. With the new lines, a launch with the extra set to 12000 stores 12000 before loading, so playback should start at 12 seconds. A launch with 0 stores 0, so there is no seek. A launch with -5 also stores 0. A launch without the extra still resumes at 40000.

A test should start the activity with the extra set to 12000 and assert that resumePosition is 12000 after onCreate. It should start it with -5 and expect 0. It should preset resumePosition to 40000 and launch without the extra, expecting 40000 to remain. Only onCreate and the constant declarations are involved. The pause, focus and destroy paths keep their current handling of the position.

@@ -54,6 +54,14 @@
     public static final String ACTION_HIBAND = "com.keyes.video.msg.hiband";
     public static final String ACTION_ERROR_TITLE = "com.keyes.video.msg.error.title";
     public static final String ACTION_ERROR_MSG = "com.keyes.video.msg.error.msg";
+
+    /**
+     * Optional int intent extra holding the position in milliseconds at which playback should
+     * start. When present, onCreate stores it in resumePosition before the loader runs, replacing
+     * any position left from an earlier video; 0 starts from the beginning and a negative value is
+     * treated as 0. When absent, the stored position is kept.
+     */
+    public static final String ACTION_START_POSITION = "com.keyes.video.start.position";
 
     /**
      * Reset to false in onDestroy. While it is false, a focus gain with paused set starts a new
@@ -484,6 +492,15 @@
         if (videoSource == null)
             finish();
 
+        // An explicit start position replaces any position left over from an earlier video.
+        if (intent.hasExtra(ACTION_START_POSITION)) {
+            int startPosition = intent.getIntExtra(ACTION_START_POSITION, 0);
+            if (startPosition > 0)
+                OpenYouTubePlayerActivity.resumePosition = startPosition;
+            else
+                OpenYouTubePlayerActivity.resumePosition = 0;
+        }
+
         loadingLayout.setVisibility(View.VISIBLE);
         loadTask = (VideoLoaderTask) new VideoLoaderTask(this).execute(videoSource);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
